The radar view always scans at one fixed speed, a full turn every 2000 ms, and always clockwise. Nothing outside the view can change either. The fate radar screen may want to scan faster while a search is under way, or turn the other way, and today the only option is editing the constants.

The view should let its user set the time per turn and the direction at any moment. If the scan is running, it should pick up the new setting straight away. If it is stopped or detached, the setting should take effect the next time scanning starts. Invalid durations should be refused clearly.

Right now `initView` builds a single `RotateAnimation` stored in the `animation` field. It goes from 0 to 360 degrees, pivots on the centre of each image, has a duration of 2000 and repeats infinitely. Both `im_scan` and `im_dian` run that same object, in `onAttachedToWindow` and in `startAnimation`. Nothing is ever passed in, so the period and direction are baked in when the view is constructed. The only public controls are `startAnimation`, `stopAnimation` and `isRunning`. The activity that hosts the radar uses exactly those three, so a caller can switch the scan on and off but cannot shape it.

I want two settings, a duration per turn and a direction, each with a getter. Changing either should affect a running scan immediately.

The code suggests an obvious shortcut: call `animation.setDuration(...)` on the existing object. That handles speed but not direction. The from and to angles of a `RotateAnimation` are fixed in its constructor, so reversing requires a new instance. There is a second problem with the shortcut. Changing the duration of an animation mid-flight rescales its elapsed time, so the images would jump to a different angle with no restart.

Building a fresh animation for every change handles both settings in one way. It also means the two images keep sharing one object, exactly as today. So I am moving the construction out of `initView` into a private `createRotation` method. It reads a `scanDuration` field and a `clockwise` flag. `initView` calls it once, and so does any setter that changes a value.

The new fields need initial values that reproduce the current behaviour exactly. I am adding a public constant `DEFAULT_SCAN_DURATION` of 2000. `scanDuration` starts at that value and `clockwise` starts true. These are field initialisers, so they run after `super(...)` and before the body of either constructor. By the time `initView` calls `createRotation`, both already hold their defaults.

With no setter called, the result is a 0 to 360 rotation over 2000 ms, repeating forever, pivoting on the centre. That is the same animation as before, so the activity keeps the same scan. I am leaving the interpolator alone, as the present code does, so the easing within each turn does not change either.

Direction is expressed through the end angle: 360 for clockwise and -360 for anticlockwise, always starting from 0. A negative sweep in `RotateAnimation` turns the other way over the same duration, so nothing else needs to change for it.

Swapping in the new animation should touch only the rotation, never visibility. I am adding a private `rebuildRotation`. It assigns `animation = createRotation()` and, if `isRunning` is true, calls a small private `spin` helper that starts the current animation on both images. `View.startAnimation` replaces whatever animation the view already had, so there is no need to clear first. The ring's visibility stays as it is, matching how `onAttachedToWindow` treats it.

If `isRunning` is false, because `stopAnimation` or `onDetachedFromWindow` ran last, the new animation is only stored. The next `startAnimation` or attach picks it up, because both read the `animation` field. To keep one place that knows how to start the pair, I am routing `onAttachedToWindow` and `startAnimation` through `spin` as well. That collapses their duplicated pairs of `startAnimation` calls. `startAnimation` still makes `im_scan` visible first and still sets `isRunning` to true, and `onAttachedToWindow` keeps its note about the hidden ring.

There is an edge case before the view is attached. The field initialiser makes `isRunning` true from construction, so a setter called before attachment (say right after `findViewById` in the activity) calls `spin` on views that are not in a window yet. That should be harmless. Starting an animation on a detached view merely records it. `onAttachedToWindow` then starts the very same new animation again, so the scan begins with the configured values.

Restarting a running scan always resets it to angle 0, so the ring and dot visibly snap back when the speed or direction changes. I think that is acceptable for an infinite radar sweep. It is far simpler than computing the current angle to continue from.

The duration setter rejects zero and negative values with an `IllegalArgumentException` that includes the offending value. A zero-length infinite animation is meaningless, and a negative one is an error on the caller's side. Both setters return early when the value is unchanged, so calling them repeatedly, for example on every search update, does not restart the sweep from 0 each time.

Here is one worked example. Under the present lines the scan is always 0 to 360 in 2000 ms. Under the new lines, calling `setScanDuration(1000)` while running replaces `animation` with a 0 to 360 rotation of 1000 ms and starts it on both images at once. `isRunning()` stays true and `getScanDuration()` returns 1000. A second example: `stopAnimation()`, then `setClockwise(false)`, then `startAnimation()`. The setter only stores a 0 to -360 rotation of 2000 ms, because `isRunning` is false at that moment. `startAnimation` then shows the ring and starts that stored rotation anticlockwise. `setScanDuration(0)` throws and leaves the 2000 ms animation untouched.

I am also updating the file's header comment to say that the period and direction can be changed at any time and that a running rotation restarts with the new settings. The old comment in `initView` about 2000 ms moves into `createRotation` and now refers to `scanDuration` and the negative sweep, so it stays true. `animation2` is not involved, and I am leaving it as it is.

For tests I would pin down several things. Defaults are 2000 ms and clockwise. The setters reject non-positive durations. The getters return what was set. A no-op setter call does not replace the animation object. A change while running leaves `isRunning` true and gives both images the same new animation with the expected duration. A change while stopped does not start anything and is applied on the next `startAnimation`.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that inflates the radar layout and spins its scan-ring and dot images with one
- * shared rotation that repeats forever. The rotation starts when the view attaches to a window and
+ * shared rotation that repeats forever. The time per turn and the direction of the turn can be
+ * changed at any time; a running rotation restarts at once with the new settings, a stopped one
+ * uses them when it next starts. The rotation starts when the view attaches to a window and
  * is cleared when the view detaches. startAnimation and stopAnimation do the same on demand, and
  * they also show or hide the ring. isRunning reports which of these ran most recently.
  */
@@ -33,6 +35,12 @@
 	//透明动画
 	private AlphaAnimation animation2;
 	private boolean isRunning = true;
+	//默认旋转一周的时长(毫秒)
+	public static final long DEFAULT_SCAN_DURATION = 2000;
+	//旋转一周的时长(毫秒)
+	private long scanDuration = DEFAULT_SCAN_DURATION;
+	//是否顺时针旋转
+	private boolean clockwise = true;
 
 	public Radar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,19 +64,36 @@
 		im_scan =  (ImageView)findViewById(R.id.im_scan);
 		im_dian =  (ImageView)findViewById(R.id.im_dian);
 		
-		// Pivots at 0.5 of each image's own size, so each image turns about its own centre: 0 to
-		// 360 degrees in 2000 ms, repeated endlessly.
-		animation = new RotateAnimation(0, 360,
-		        Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(2000);
-		animation.setRepeatCount(Animation.INFINITE);
+		// Built from scanDuration and clockwise, which hold their defaults at this point.
+		animation = createRotation();
 		
 		
 		animation2 = new AlphaAnimation(0, 1);
 		animation2.setDuration(3000);
 		animation2.setRepeatCount(Animation.INFINITE);
 		
+	}
+	
+	/**
+	 * 按当前的时长和方向创建旋转动画
+	 */
+	private RotateAnimation createRotation() {
+		// Pivots at 0.5 of each image's own size, so each image turns about its own centre: 0 to
+		// 360 degrees (-360 when anticlockwise) in scanDuration ms, repeated endlessly.
+		RotateAnimation rotation = new RotateAnimation(0, clockwise ? 360 : -360,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(scanDuration);
+		rotation.setRepeatCount(Animation.INFINITE);
+		return rotation;
+	}
+	
+	/**
+	 * 让扫描环和扫描点开始旋转
+	 */
+	private void spin() {
+		im_scan.startAnimation(animation);
+		im_dian.startAnimation(animation);
 	}
 	
 	/**
@@ -79,15 +104,13 @@
 		super.onAttachedToWindow();
 		// Reattaching restarts the rotation but does not make a ring hidden by stopAnimation
 		// visible again.
-		im_scan.startAnimation(animation);
-		im_dian.startAnimation(animation);
+		spin();
 		isRunning = true;
 	}
 	
 	public void startAnimation() {
 		im_scan.setVisibility(View.VISIBLE);
-		im_scan.startAnimation(animation);
-		im_dian.startAnimation(animation);
+		spin();
 		
 		isRunning = true;
 	}
@@ -116,6 +139,50 @@
 	public boolean isRunning() {
 		return isRunning;
 	}
+	
+	/**
+	 * 设置旋转一周的时长(毫秒),正在旋转时立即按新时长重新开始
+	 */
+	public void setScanDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("scan duration must be positive: " + durationMillis);
+		}
+		if (durationMillis == scanDuration) {
+			return;
+		}
+		scanDuration = durationMillis;
+		rebuildRotation();
+	}
+	
+	public long getScanDuration() {
+		return scanDuration;
+	}
+	
+	/**
+	 * 设置旋转方向,true 为顺时针,正在旋转时立即按新方向重新开始
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise) {
+			return;
+		}
+		this.clockwise = clockwise;
+		rebuildRotation();
+	}
+	
+	public boolean isClockwise() {
+		return clockwise;
+	}
+	
+	/**
+	 * 重新创建旋转动画;正在旋转时换上新动画,已停止时等下次开始再用
+	 */
+	private void rebuildRotation() {
+		animation = createRotation();
+		// Only the rotation is swapped; the ring's visibility is left as it is.
+		if (isRunning) {
+			spin();
+		}
+	}
 
 
 
